When `resolveEdit` looks for lyrics, an exception from either source aborts the whole resolution. If the download throws, sidecar text that was already read is lost, and if reading the sidecar throws, the download is never tried. A failure in one source must not cost the user the text that the other can supply.

When there is no non-blank text to return, the exception should still reach the caller. If both sources fail, the sidecar's exception is thrown with the download's attached. Cancelling the resolution must still stop it, but a timeout inside one source counts as that source's failure.

`resolveEdit` calls `readSidecars(target)` and `downloadExternalLyrics(target)` directly as the subjects of two `when` expressions, with nothing around them that handles an exception. Each `when` has a branch for "nothing found" and a branch for content, but a thrown exception fits neither and leaves the function. At the download step this does the most harm, because `persistedRaw` may already hold the sidecar text and is discarded together with the stack frame.

Suppose `readSidecars` returns a `LyricsContent` whose `rawText` is "hello", that this text does not load as lyrics, and that `downloadExternalLyrics` throws an `IOException` because the device is offline. Today the caller gets the `IOException` and never sees "hello". With the change, the exception is stored in `sourceFailure`, the second `when` takes its `null` branch, and the function returns an `AutomaticLyricsResolution` holding "hello" and the outcome already computed for the sidecar. That matters to the code that calls `fetchEdit` for a song, which probably wants that raw text in order to let the user repair it.

The opposite order fails as well. If `readSidecars` throws an `IOException` and the download would return a `LyricsRawContent` that loads, the present code never reaches the download. After the change, `sidecar` is `null`, the download runs, and its text and outcome are returned. The comment above the function says that sidecars are tried first, and an unreadable sidecar is no reason to skip the second source.

The simplest alternative is to treat every exception as "nothing found" and let `EmptyLyricsResult` come back. I reject it because it would present a broken read or a missing connection as a song without lyrics, and callers could no longer tell the two apart. So I keep the exception and throw it at the end when `persistedRaw` is null or blank. A song without a sidecar whose download throws therefore behaves as it does now: the same exception reaches the caller. I use `isNullOrBlank` and not a plain null check because a blank sidecar file gives the user nothing worth keeping, and returning it would only hide the failure.

If both sources throw, one exception has to be chosen. Today it is always the sidecar's, since the download is not attempted after it. I keep that choice and attach the download's exception with `addSuppressed`, so neither cause is lost. The same rule covers a sidecar that throws followed by a download whose content does not load: `persistedRaw` is still null, and the sidecar's exception is thrown as before.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing by type would be the obvious rule, but a `withTimeout` inside a source throws a subclass of `CancellationException` while the calling coroutine is still active, and a timed-out download is exactly the case where the sidecar text should survive. I therefore call `currentCoroutineContext().ensureActive()` first in each catch block. If this coroutine has been cancelled, that call throws and the resolution ends. Otherwise the exception is an ordinary failure of that source. This needs two more imports from kotlinx.coroutines, which is already in use here.

For a source that failed I use `null` and add it to the existing do-nothing branches, next to `NoLyricsText` and `FileRequest`. That keeps a failure distinct from an answer a source really gave. I catch only `Exception`, so an `Error` still propagates, and I cover only the two source calls. An exception from parsing is a different problem and should not be mistaken for an unavailable source. The signature of `resolveEdit` stays as it is.

Since both sources are passed in as functions, tests can drive every case with lambdas. They should pin down that sidecar text survives a throwing download, that a download is used after a throwing sidecar, and that a lone failure with no text or only blank text is still thrown. They should also check that two failures give the sidecar's exception with the download's suppressed, that an inner timeout keeps the sidecar text, and that cancelling the caller during the download does not produce a result.

@@ -12,6 +12,8 @@
 import com.pelnotra.arcmusic.data.MusicRoomDatabase as AppDatabase
 import app.db.model.SongLyricsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object EditImporter {
@@ -164,7 +166,9 @@
             ExternalLyricsDownloader::download
         )
 
-    // Sidecar lyrics are tried first; downloaded lyrics replace them only when they load.
+    // Sidecar lyrics are tried first; downloaded lyrics replace them only when they load. A source
+    // that throws does not discard the text of the other one; its exception reaches the caller only
+    // when there is no text to return.
     suspend fun resolveEdit(
         target: SongLyricsTarget,
         readSidecars: suspend (SongLyricsTarget) -> LyricsText,
@@ -175,8 +179,21 @@
         var persistedRaw: String? = null
         var result: LyricsOutcome = EmptyLyricsResult(target)
 
-        when (val sidecar = readSidecars(target)) {
-            NoLyricsText -> Unit
+        // The first exception thrown by a source, kept while the other source is still consulted.
+        var sourceFailure: Exception? = null
+
+        val sidecar = try {
+            readSidecars(target)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine ends the resolution; a timeout inside the source does
+            // not.
+            currentCoroutineContext().ensureActive()
+            sourceFailure = e
+            null
+        }
+
+        when (sidecar) {
+            null, NoLyricsText -> Unit
 
             is LyricsContent -> {
                 persistedRaw = sidecar.rawText
@@ -197,8 +214,21 @@
             }
         }
 
-        when (val downloaded = downloadExternalLyrics(target)) {
-            FileRequest ->
+        val downloaded = try {
+            downloadExternalLyrics(target)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // A sidecar failure came first and stays the one that is reported.
+            if (sourceFailure == null) {
+                sourceFailure = e
+            } else {
+                sourceFailure.addSuppressed(e)
+            }
+            null
+        }
+
+        when (downloaded) {
+            null, FileRequest ->
                 Unit
 
             is LyricsRawContent -> {
@@ -218,6 +248,11 @@
             }
         }
 
+        // Without any text to return, a failed source must not look like a song without lyrics.
+        if (sourceFailure != null && persistedRaw.isNullOrBlank()) {
+            throw sourceFailure
+        }
+
         return AutomaticLyricsResolution(
             persistedRaw,
             result
